Emoticon handling in the wiki makes a separate pass over the whole text for every configured emoticon and copies the entire text again for every match. Large pages with many emoticons therefore cost far more than they should. Markup inserted for one emoticon is also rescanned by the passes for all later emoticons, although a comment claims it never is. When two emoticons could match at the same place, the winner depends on the order of the set. The text should be scanned once, with the longest emoticon winning and replaced text left alone. Empty emoticon entries should never match.

Today replaceEmoticons and escapeEmoticonStrings share the same shape. An outer loop walks the configured set of emoticon strings. For each one an inner loop uses indexOf from position 0 to find every occurrence. Each occurrence has its neighbour characters checked. When the boundaries are right, a fresh StringBuilder is built from the head of the text, the replacement and the tail, and txt is reassigned. So a text of length n with k configured emoticons is searched k times. Every single match copies all n characters again.

The comment in replaceEmoticons says the inserted image markup is never rescanned "for this or later emoticons of the same pass". The first half holds, because start is moved past the replacement. The second half does not. The next emoticon in the outer loop starts again at 0 on the modified txt, and that walks straight through every img tag inserted so far. That the markup does not produce false matches is luck of its content. The attributes sit after quote and colon characters, which are not whitespace. The structure does nothing to prevent it.

The third weakness is order. The outer loop runs over keySet() of the emoticon map, or over escapedEmoticons when unescaping, and the order of those sets is not something this class controls. Most of the time it does not matter, because the boundary rule rejects a shorter emoticon that is followed by the rest of a longer one. It matters when one key equals another plus a trailing character that also counts as a boundary. Suppose the keys are ":)" and ":)!" and the text is "Great :)! ". If ":)" is iterated first, it matches at offset 6, because the following '!' is an allowed boundary. That turns the text into a tag followed by "!", and ":)!" is then never found. If ":)!" comes first, the whole thing is replaced. The same page can render differently depending on how the set happens to iterate.

There is also a latent hang. An empty key makes indexOf return start, and end then equals start. If the boundary check fails, start = end keeps the loop on the same spot forever. If it succeeds, an image is inserted at every whitespace-bounded gap.

I want one left-to-right scan that serves both methods. At each position the candidates are tried longest first. The first candidate that sits between valid boundaries wins, its replacement is appended, and the scan jumps past the matched source text. Because the output goes into a separate builder and the scan position moves through the original text, nothing produced by a replacement is ever looked at again. This holds for the same emoticon and for all others alike. The text is copied once, piece by piece, instead of once per match.

The code itself suggests a smaller alternative: keep the per-emoticon loops and only sort the set first, or only reuse one StringBuilder. Sorting alone fixes the ordering but keeps k passes and the rescanning of tags. Reusing a builder inside the current structure does not work cleanly, because each emoticon pass needs the output of the previous pass as its input. A single scan is the only shape that removes all three problems at once. The two methods, and the escape and unescape paths, differ only in what they insert. So I pull the scan into one private method, resolve, which takes the text, the set to look for and a small replacement strategy.

The strategy is a private static abstract nested class with one method, implemented by anonymous classes at the two call sites. The file is written without lambdas, and an abstract class keeps it in that style. replaceEmoticons's anonymous class needs the request, so that parameter becomes final. That does not change the signature as seen by callers. The markup parser still calls replaceEmoticons(m_context.getHttpRequest(), ...) and gets the same type back. escapeEmoticonStrings marks isUnescape final for the same reason, and its strategy picks unescapeEmoticon or escapeEmoticon exactly as the old loop did.

The boundary rule must not change. I split it into isBoundaryBefore and isBoundaryAfter. They use the same masking with ascii and the same fallback to space at either end of the text. Whitespace is still required before the emoticon, and whitespace or one of ! . ? , ; is still required after it. One subtle difference deserves checking: the old code tested the "before" character in the already modified text, while the new scan tests the original text. The character just before a later match can only be the last character of an earlier match if nothing separates them. For escaping and unescaping, that last character is the same in source and replacement. For tags it becomes '>', where the source ends in some emoticon character. Neither of those is whitespace, so the before check gives the same answer either way.

Longest first is done with a comparator held in a static constant. It sorts by descending length and breaks ties alphabetically. Two different strings of the same length cannot both start at the same position, so the tie break only exists to keep the comparator consistent. The candidate list is built on every call from the current set, because replaceEmoticons already re-reads getEmoticons() each time and I do not want to change when configuration is consulted. While copying into the list I drop empty strings. An empty key would match at every gap without consuming text, so in the new scan it would hang just as it could before. Skipping it is the one deliberate behaviour change beyond ordering, and the task states it.

The scan only calls findMatch at positions whose preceding character passes isBoundaryBefore. That skips most positions cheaply. findMatch then uses startsWith per candidate, and startsWith fails on the first differing character. The builder is created lazily, only once a match is found. A text without emoticons therefore comes back as the very same String instance, exactly as today, where txt is never reassigned when nothing matches. After the loop, the tail from the last copied position is appended.

Two examples with the keys ":)" and ";)". For "a :) b ;) c" the old code runs the ":)" pass and rebuilds the string once. It then runs the ";)" pass from offset 0, walks through the whole inserted img tag, and rebuilds again. The new scan produces the same final string, a tag at offset 2 and another for ";)", but the text is copied once and the first tag is never read. For "Great :)! " with the hypothetical keys ":)" and ":)!", the old result depends on set order. The new result always replaces ":)!" as a whole, because it is longer and is followed by a space.

The edge cases to pin down in tests are these. An emoticon at offset 0 still matches, since the start counts as space. An emoticon ending the text matches, since the end counts as space. Emoticons inside words stay untouched. Adjacent emoticons such as " :);) " behave as before: the first matches because ';' is a boundary, and the second does not because ')' precedes it. An escape followed by an unescape round-trips. A text without matches returns the identical instance. The longest-first choice should be tested with two keys where one extends the other by a '!'. A configuration containing an empty key should be tested to confirm it finishes and leaves the text alone.

Several comments have to follow the code. The class javadoc should state the matching rules and the single scan. The comment in replaceEmoticons about markup never being rescanned becomes true and should say why. The comment in escapeEmoticonStrings about continuing after the replacement should refer to the shared scan. Nothing else in the file depends on the old loops. getEmoReplacement, escapeEmoticon and unescapeEmoticon keep their exact output, so the alt and title text of the tags, which the wiki round-trip probably relies on, stays unchanged.

@@ -5,6 +5,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -13,6 +17,11 @@
 
 /**
  * Resolves emoticons found within HTML pages and converts them to icons.
+ * <p>
+ * All configured emoticons are matched in a single left-to-right scan of the text. An emoticon is only recognised
+ * when whitespace (or the start of the text) precedes it and whitespace, the end of the text or one of
+ * <code>! . ? , ;</code> follows it. Where several emoticons qualify at the same position the longest one wins, and
+ * text produced by a replacement is never scanned again.
  * 
  */
 public class EmoticonsResolver {
@@ -31,6 +40,26 @@
 
 	/** Space character */
 	private final char space = 32;
+
+	/**
+	 * Orders emoticons longest first (equal lengths alphabetically), so the emoticon chosen at a position does not
+	 * depend on the iteration order of the configured sets.
+	 */
+	private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+		public int compare(String a, String b) {
+			if (a.length() != b.length()) {
+				return b.length() - a.length();
+			}
+			return a.compareTo(b);
+		}
+	};
+
+	/**
+	 * Supplies the text that takes the place of a matched emoticon.
+	 */
+	private static abstract class EmoticonReplacer {
+		abstract String replace(String emoticon);
+	}
 
 	/**
 	 * Config is read once here, so toggling emoticons or changing the escaped set later has no
@@ -49,43 +78,20 @@
 	 *            text to be processed
 	 * @return result
 	 */
-	public String replaceEmoticons(HttpServletRequest request, String txt) {
+	public String replaceEmoticons(final HttpServletRequest request, String txt) {
 		if (enabled) {
 			if (emoticonConfig.getEmoticons() == null) {
 				return txt;
 			}
 
-			for (String emo : emoticonConfig.getEmoticons().keySet()) {
-				int start = 0;
-
-				while ((start = txt.indexOf(emo, start)) != -1) {
-					int end = start + emo.length();
-
-					// The neighbour character is masked to 7 bits before the checks; the start of
-					// the text counts as a space, so an emoticon at offset 0 still matches.
-					char before = start > 0 ? (char)(txt.charAt(start - 1) & ascii) : space;
-					char after = end < txt.length() ? (char)(txt.charAt(end) & ascii) : space;
-
-					// An emoticon is only replaced when whitespace precedes it and whitespace or
-					// one of ! . ? , ; follows it, so emoticon-like sequences inside words stay
-					// untouched.
-					if (Character.isWhitespace(before)
-							&& (Character.isWhitespace(after) || after == '!' || after == '.' || after == '?'
-									|| after == ',' || after == ';')) {
-
-						String replacement = getEmoReplacement(request, emo);
-						// The builder is sized for the whole text plus the replacement, which is
-						// always at least as large as the result.
-						StringBuilder buf = new StringBuilder(txt.length() + replacement.length());
-						buf.append(txt.subSequence(0, start)).append(replacement).append(txt.substring(end));
-						txt = buf.toString();
-						// The search resumes after the inserted tag, so the image markup is never
-						// rescanned for this or later emoticons of the same pass.
-						end = start + replacement.length();
-					}
-					start = end;
+			// One pass over the text handles every emoticon, so the image markup inserted for a match is
+			// never rescanned, neither for the same emoticon nor for any other.
+			return resolve(txt, emoticonConfig.getEmoticons().keySet(), new EmoticonReplacer() {
+				@Override
+				String replace(String emoticon) {
+					return getEmoReplacement(request, emoticon);
 				}
-			}
+			});
 		}
 		return txt;
 	}
@@ -154,41 +160,21 @@
 	 *            boolean switch indicates whether text should be escaped (false) or unescaped (true)
 	 * @return result
 	 */
-	private String escapeEmoticonStrings(String txt, boolean isUnescape) {
+	private String escapeEmoticonStrings(String txt, final boolean isUnescape) {
 		if (emoticonConfig.getEmoticons() == null) {
 			return txt;
 		}
 
 		// Unescaping searches the configured escaped forms, while escaping searches the plain
-		// emoticon keys.
+		// emoticon keys. Both use the same single-pass scan as replaceEmoticons, so escaped
+		// text is never escaped twice.
 		Set<String> emoSet = isUnescape ? escapedEmoticons : emoticonConfig.getEmoticons().keySet();
-		for (String emo : emoSet) {
-
-			int start = 0;
-
-			while ((start = txt.indexOf(emo, start)) != -1) {
-				int end = start + emo.length();
-
-				char before = start > 0 ? (char)(txt.charAt(start - 1) & ascii) : space;
-				char after = end < txt.length() ? (char)(txt.charAt(end) & ascii) : space;
-
-				if (Character.isWhitespace(before)
-						&& (Character.isWhitespace(after) || after == '!' || after == '.' || after == '?'
-								|| after == ',' || after == ';')) {
-
-					String replacement = isUnescape ? unescapeEmoticon(emo) : escapeEmoticon(emo);
-					StringBuilder buf = new StringBuilder(txt.length() + replacement.length());
-					buf.append(txt.subSequence(0, start)).append(replacement).append(txt.substring(end));
-					txt = buf.toString();
-					// As in replaceEmoticons, the scan continues after the replacement so escaped
-					// text is not escaped twice in one pass.
-					end = start + replacement.length();
-				}
-				start = end;
-			}
-		}
-
-		return txt;
+		return resolve(txt, emoSet, new EmoticonReplacer() {
+			@Override
+			String replace(String emoticon) {
+				return isUnescape ? unescapeEmoticon(emoticon) : escapeEmoticon(emoticon);
+			}
+		});
 	}
 
 	/**
@@ -232,4 +218,93 @@
 		}
 		return buf.toString();
 	}
+
+	/**
+	 * Scans the text once from left to right and replaces every emoticon of the given set that stands between valid
+	 * boundaries. At each position the longest qualifying emoticon is taken and the scan resumes behind it, so
+	 * replacement text is never examined again. Text without matches is returned as the same instance.
+	 *
+	 * @param txt
+	 *            text to be processed
+	 * @param emoSet
+	 *            emoticon strings to look for
+	 * @param replacer
+	 *            supplies the replacement of each match
+	 * @return result
+	 */
+	private String resolve(String txt, Set<String> emoSet, EmoticonReplacer replacer) {
+		List<String> candidates = sortLongestFirst(emoSet);
+		if (candidates.isEmpty()) {
+			return txt;
+		}
+
+		StringBuilder buf = null;
+		int copied = 0;
+		int pos = 0;
+		while (pos < txt.length()) {
+			String match = isBoundaryBefore(txt, pos) ? findMatch(txt, pos, candidates) : null;
+			if (match == null) {
+				pos++;
+				continue;
+			}
+			if (buf == null) {
+				buf = new StringBuilder(txt.length() * 2);
+			}
+			buf.append(txt, copied, pos).append(replacer.replace(match));
+			pos += match.length();
+			copied = pos;
+		}
+
+		if (buf == null) {
+			return txt;
+		}
+		buf.append(txt, copied, txt.length());
+		return buf.toString();
+	}
+
+	/**
+	 * Returns the longest candidate starting at the given position that is followed by a valid boundary, or null.
+	 */
+	private String findMatch(String txt, int pos, List<String> candidates) {
+		for (String emo : candidates) {
+			if (txt.startsWith(emo, pos) && isBoundaryAfter(txt, pos + emo.length())) {
+				return emo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The character before the position, masked to 7 bits, must be whitespace; the start of the text counts as a
+	 * space, so an emoticon at offset 0 still matches.
+	 */
+	private boolean isBoundaryBefore(String txt, int pos) {
+		char before = pos > 0 ? (char)(txt.charAt(pos - 1) & ascii) : space;
+		return Character.isWhitespace(before);
+	}
+
+	/**
+	 * The character at the position, masked to 7 bits, must be whitespace or one of ! . ? , ; so emoticon-like
+	 * sequences inside words stay untouched; the end of the text counts as a space.
+	 */
+	private boolean isBoundaryAfter(String txt, int end) {
+		char after = end < txt.length() ? (char)(txt.charAt(end) & ascii) : space;
+		return Character.isWhitespace(after) || after == '!' || after == '.' || after == '?' || after == ','
+				|| after == ';';
+	}
+
+	/**
+	 * Copies the emoticons into a list ordered longest first. Empty strings are left out, as they would match
+	 * everywhere without consuming any text.
+	 */
+	private static List<String> sortLongestFirst(Set<String> emoticons) {
+		List<String> sorted = new ArrayList<String>(emoticons.size());
+		for (String emo : emoticons) {
+			if (emo.length() > 0) {
+				sorted.add(emo);
+			}
+		}
+		Collections.sort(sorted, LONGEST_FIRST);
+		return sorted;
+	}
 }
